The SMS code presenter repeats itself. Both bind requests carry an identical failure branch, number validation repeats part of it, and four requests open the "validating" loading dialog with the same text and duration spelled out each time. The success outcomes of bind and validate are also buried in callbacks nested inside other callbacks. A change to how a failure or outcome reaches the view must be made in several places and can easily drift. Please have each of these stated once and make the request methods easy to read, with no change in what the view is told or in what order.

The request methods here each do three things: open a loading dialog, send the request, and tell the view how it went. Only the middle part really differs between them. The first and last parts are written out by hand each time, so the small differences that matter are hard to pick out from the text that is merely repeated.

The clearest repetition is in the two bind methods. In `bindPhone` and `bindSetPasPhone`, `onResponseCheckFail` has the same body: if the response is not null, its description goes to `validateMobileFail`, then `saveUserMobileInfoToLocalDBFail` is called, then `hideLoading`. Only the first of them carries a comment explaining that the save failure is reported whether or not a response exists. Someone reading the second has to compare the two to learn that the rule is the same.

`validateMobileWithCode` has a near copy. It passes the description on in the same guarded way and hides the loading dialog, but it does not call `saveUserMobileInfoToLocalDBFail`. That makes sense, because this request only asks whether a number is valid and does not go on to save it. The difference is easy to miss among three similar blocks, and a careless merge would erase it, so it has to stay visible.

The loading call is the other repeated piece. `bindPhone`, `bindSetPasPhone`, `loginBySnsCode` and `validateMobileWithCode` all call `showLoading` with `R.string.progress_validateing` and `1000L`. Nothing suggests that any of the four wants its own value. If the duration is ever tuned, four literals have to move together, and the compiler will not notice if one is left behind.

The success side is a matter of shape more than of copying. In `saveBoundMobile` the bind outcome is decided in an `onDialogDismiss` inside a `hideLoading` call inside `onPostExecute` of an anonymous task. In `validateMobileWithCode` the decision sits just as deep, inside the request callback. Both follow one rule, that the view hears the outcome only once the dialog has closed, and that rule deserves to be readable on its own.

My plan is to give each of these a private method on the presenter. `showValidatingLoading` holds the text and the duration. `reportCheckFailMessage` holds the guarded description, and `reportBindCheckFail` builds on it with the save failure and the hiding of the dialog. `reportBindOutcome` and `reportValidateOutcome` take over the two dismiss callbacks. The anonymous classes then shrink to one or two calls each.

I split the failure handling into two methods because of the validate case. A single method with a boolean saying whether to report a save failure would also work, but a bare true or false at the call site tells the reader nothing. With two methods, the bind callbacks call `reportBindCheckFail`, while validate calls `reportCheckFailMessage` and then `mView.hideLoading()` itself, so the difference between them can be read straight from the code.

The other obvious route is a shared abstract callback class for the two binds, parameterised on the response type. I prefer not to take it. The callbacks extend `SimpleHttpHttpCallback` directly with a concrete type argument, and a request layer of this sort may well read that argument by reflection to parse the response. I would have to check that before putting a class in between. Plain methods leave the class hierarchy and the type arguments alone, so the question does not arise.

I also considered folding the two outcome methods into one, since both wrap an if and else in `onDialogDismiss`. They share only the wrapper, though: one calls `bindPhoneSuccess` with a mobile and a secret or `saveUserMobileInfoToLocalDBFail`, the other calls `validateMobileSuccess` or `validateMobileFail`. Joining them would mean passing in two actions, which in this code's anonymous-class style brings back more nesting than it takes away.

Take a failed bind whose response has the description "code expired". Under the present lines the view gets `validateMobileFail("code expired")`, then `saveUserMobileInfoToLocalDBFail()`, then `hideLoading()`. Under the new lines `reportBindCheckFail` makes the same three calls in that order. With a null response the first call is skipped and the other two still happen, both before and after. For validation, a null response leads to `hideLoading()` alone in both versions.

For the outcomes, a finished save with `success` true, mobile "100" and secret "abc" gives `bindPhoneSuccess("100", "abc")` when the dialog is dismissed, and nothing to the view about the outcome before that. With `success` false it gives `saveUserMobileInfoToLocalDBFail()` at the same moment. A validation answer with `is_available` false gives `validateMobileFail(null)` after dismissal. All of this holds under the new lines, because the callback bodies move over unaltered.

Two details need care. `reportBindOutcome` takes `success` as a `Boolean`, so the unboxing still happens inside the dismiss callback and not earlier, at the call. In `loginBySnsCode`, the assignment to `this.mobile` stays ahead of the loading call and the request, because the comment there says the login callback depends on it. The name `mobile` in `reportBindOutcome` is a parameter that hides the field of that name, as it already does in the request methods.

For callers nothing moves. `InputSnsCodeActivity` builds the presenter as its own, and `LoginDynamicBgActivity` creates one too and calls `loginBySnsCode` on it, and the public signatures stay as they are. Everything I introduce is private. The helper names are also specific enough that they are unlikely to clash with a method inherited by the anonymous classes, which matters because an inherited method of the same name would win the lookup from inside a callback.

A test worth having would use a recording view and pin down the order of calls. For both binds it should check a failure with a response and one without, expecting the save failure in each. For validation it should check that the save failure is never reported. For the two outcomes it should hold back the dismiss callback, assert that the view has heard nothing of the result, then fire it and check the exact arguments. Those cases would catch a mix-up between the two failure paths, which is the one real risk in this work.

@@ -68,20 +68,53 @@
             @Override
             protected void onPostExecute(final Boolean success) {
                 super.onPostExecute(success);
-                // The result is reported from the dismiss callback, so the view acts only after
-                // the loading dialog has closed.
-                mView.hideLoading(new ILoadingCallback() {
-                    @Override
-                    public void onDialogDismiss() {
-                        if (success) {
-                            mView.bindPhoneSuccess(mobile, secret);
-                        } else {
-                            mView.saveUserMobileInfoToLocalDBFail();
-                        }
-                    }
-                });
+                reportBindOutcome(success, mobile, secret);
             }
         }.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Reports the outcome of a bind from the dismiss callback, so the view acts only after the
+     * loading dialog has closed.
+     */
+    private void reportBindOutcome(final Boolean success, final String mobile, final String secret) {
+        mView.hideLoading(new ILoadingCallback() {
+            @Override
+            public void onDialogDismiss() {
+                if (success) {
+                    mView.bindPhoneSuccess(mobile, secret);
+                } else {
+                    mView.saveUserMobileInfoToLocalDBFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog shared by the bind, validate and login requests.
+     */
+    private void showValidatingLoading() {
+        mView.showLoading(getString(R.string.progress_validateing), 1000L);
+    }
+
+    /**
+     * Passes the server's message on to the view. Without a response there is no message, and
+     * the view is told nothing.
+     */
+    private void reportCheckFailMessage(IResult response) {
+        if (response != null) {
+            mView.validateMobileFail(response.getDesc());
+        }
+    }
+
+    /**
+     * Reports a failed bind. The view is told the save failed whether or not a response exists,
+     * and then loading is hidden.
+     */
+    private void reportBindCheckFail(IResult response) {
+        reportCheckFailMessage(response);
+        mView.saveUserMobileInfoToLocalDBFail();
+        mView.hideLoading();
     }
 
     /**
@@ -93,7 +126,7 @@
      */
     public void bindPhone(final String mobile, final String snsId, String randomCode) {
 
-        mView.showLoading(getString(R.string.progress_validateing), 1000L);
+        showValidatingLoading();
         mApi.bindPhone(mobile, snsId, randomCode, new SimpleHttpHttpCallback<MJBaseRespRc>(this) {
             @Override
             protected void checkResultSuccess(MJBaseRespRc result) {
@@ -103,13 +136,7 @@
 
             @Override
             protected void onResponseCheckFail(IResult response) {
-                // The server's message is shown only when a response exists. The view is told the
-                // save failed either way, and then loading is hidden.
-                if (response != null) {
-                    mView.validateMobileFail(response.getDesc());
-                }
-                mView.saveUserMobileInfoToLocalDBFail();
-                mView.hideLoading();
+                reportBindCheckFail(response);
             }
         });
     }
@@ -122,7 +149,7 @@
      */
     public void bindSetPasPhone(final String mobile, final String snsId) {
 
-        mView.showLoading(getString(R.string.progress_validateing), 1000L);
+        showValidatingLoading();
         mApi.bindSetPasPhone(mobile, snsId, new SimpleHttpHttpCallback<BindMobileBean>(this) {
             @Override
             protected void checkResultSuccess(BindMobileBean bean) {
@@ -132,11 +159,7 @@
 
             @Override
             protected void onResponseCheckFail(IResult response) {
-                if (response != null) {
-                    mView.validateMobileFail(response.getDesc());
-                }
-                mView.saveUserMobileInfoToLocalDBFail();
-                mView.hideLoading();
+                reportBindCheckFail(response);
             }
         });
     }
@@ -178,7 +201,7 @@
         // Stored before the request so that warpUserInfo finds a mobile when the login callback
         // builds the user record.
         this.mobile = mobile;
-        mView.showLoading(getString(R.string.progress_validateing), 1000L);
+        showValidatingLoading();
         mApi.loginBySMSCode(mobile, snsId, randomCode, getLoginCallback(true, 0));
     }
 
@@ -190,30 +213,34 @@
      */
     public void validateMobileWithCode(final String mobile, String snsId, int type) {
 
-        mView.showLoading(getString(R.string.progress_validateing), 1000L);
+        showValidatingLoading();
         mApi.validate(mobile, snsId, type, new SimpleHttpHttpCallback<ValidateResultEntity>(this, false) {
             @Override
             protected void checkResultSuccess(final ValidateResultEntity entity) {
-                mView.hideLoading(new ILoadingCallback() {
-                    @Override
-                    public void onDialogDismiss() {
-                        // Success passes the server's secret on; an unavailable number reports
-                        // failure with no description.
-                        if (entity.is_available) {
-                            mView.validateMobileSuccess(entity.secret);
-                        } else {
-                            mView.validateMobileFail(null);
-                        }
-                    }
-                });
+                reportValidateOutcome(entity);
             }
 
             @Override
             protected void onResponseCheckFail(IResult response) {
-                if (response != null) {
-                    mView.validateMobileFail(response.getDesc());
+                reportCheckFailMessage(response);
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a validation once the loading dialog has closed. Success passes the
+     * server's secret on; an unavailable number reports failure with no description.
+     */
+    private void reportValidateOutcome(final ValidateResultEntity entity) {
+        mView.hideLoading(new ILoadingCallback() {
+            @Override
+            public void onDialogDismiss() {
+                if (entity.is_available) {
+                    mView.validateMobileSuccess(entity.secret);
+                } else {
+                    mView.validateMobileFail(null);
                 }
-                mView.hideLoading();
             }
         });
     }
